When the SQL editor runs text holding several statements separated by semicolons, only the first statement's result is used, although the driver runs them all. "INSERT ...; SELECT ..." reports the insert's count and leaves the result grid showing an earlier query. Two updates report only the first one's count. The editor should read every result in order. The grid should show the last query's rows, with that query's row count as the message. When there is no query, the message should give the rows touched by all statements together. Single statements should behave exactly as now.

`getselect` is the method behind the editor panel. It hands the text to the shared static `stm` with `execute`. If the first result is not a result set, it returns `stm.getUpdateCount() + " registros"` at once. Otherwise it turns the result set into a `DefaultTableModel`, puts it on `editor.tbl_resulset` and returns the row count. Errors come back as `e.toString()`.

The flaw is that it only looks at the first result. A plain `Statement` in PostgreSQL's JDBC driver probably sends the whole text in one go, so every statement in "stmt1; stmt2; stmt3" runs. The driver then keeps one result per statement and hands them out one at a time through `getMoreResults`, `getResultSet` and `getUpdateCount`. The method never moves past the first result. Everything after it is thrown away, even though its side effects already happened.

A first example: the editor text is "INSERT INTO t VALUES (1); SELECT * FROM t" and t has three rows afterwards. Today `execute` returns false for the INSERT, so the method returns "1 registros" and leaves the grid on whatever the last query showed. The user sees stale rows next to a count that belongs to a different statement. With the new lines the INSERT's count is noted and the loop moves on to the SELECT. That result set becomes the grid, and the method returns "3 registros".

A second example: "UPDATE a SET x = 1; UPDATE b SET y = 2" touches four rows in a and two in b. Today the answer is "4 registros". With the new lines both update counts are added and the answer is "6 registros".

The fix is the standard JDBC walk over multiple results. I keep a flag that starts as the return value of `execute`. In a loop, a true flag means the current result is a result set: I build a model from it and close it. A false flag means I read `getUpdateCount`. A value of -1 there is the JDBC signal that no results are left, so the loop ends. Otherwise the count goes into a running total. At the end of each pass the flag is set from `stm.getMoreResults()`. This ends the loop for sure, because the spec guarantees that false together with an update count of -1 marks the end.

Which query should the grid show when there are several? There is only one table on the panel, so one has to win. The last query is what a user expects after running a script, since it is usually the "show me the result" step at the end. Every query's result set is still read and closed in turn, and the model of the latest one replaces the earlier one. Only the final model is set on `editor.tbl_resulset`, so the grid is not redrawn several times.

For the message I use a simple rule. If any query ran, the message is that query's row count, because it should describe what the grid shows. If no query ran, it is the sum of all update counts. Mixing the two, such as adding inserted rows to selected rows, would give a number that describes nothing on screen.

I move the model building into a small private static helper next to `modeloDatos`. It takes a `ResultSet` and returns the filled model. Its body is exactly the old code: columns from `getColumnName`, values through `getString`, and one `fila` array reused for every row. Reusing the array is safe because `addRow` copies it into a new row vector. Putting this in a helper keeps the loop readable and the column and value handling unchanged. It throws `Exception`, and the `catch (Exception e)` in `getselect` already turns that into the returned text.

I also considered leaving `getselect` alone and splitting the editor text on semicolons, running each piece separately. I reject that. Semicolons appear inside string literals, comments and dollar-quoted function bodies, and the program writes plpgsql functions, so naive splitting would break valid input. The driver already parses the script correctly, and the JDBC result walk uses that parse instead of redoing it badly.

For a single statement nothing changes. A lone SELECT gives true from `execute`, so its model is built. `getMoreResults` then returns false and `getUpdateCount` returns -1, so the loop ends and the model and row count come back as before. A lone UPDATE gives false, its count n goes into the total, and the next step also ends the loop, so the method returns n plus " registros", the same text as today.

Error behaviour stays as it is. If a later statement in the script fails, the driver probably throws from `execute` itself. Either way the exception reaches the existing catch and its text is returned, without touching the grid. That matches today's handling of a failing single statement.

A script that starts with a query and ends with DDL, such as "SELECT ...; CREATE TABLE ...", shows the query's rows and row count. DDL in PostgreSQL reports an update count of 0, so it adds nothing. Statements that return no rows, such as a SELECT with an empty result, still produce a model with columns and no rows, and the message "0 registros". That is the same as today for a single empty query.

The method's doc comment currently says a query fills the table and any other statement gives its update count. That is no longer the whole story, so I rewrite it to cover several statements, the last query winning and the summed update counts. The new helper gets a one-line comment in the file's style. Nothing public changes. `getselect` keeps its signature and message format, and `Ejecutar`, `stm` and the other methods used elsewhere are not touched.

A test should pin down four things against a database. A single SELECT still fills the grid and returns its row count. A single UPDATE still returns its own count. "INSERT ...; SELECT ..." returns the SELECT's row count and shows its rows. Two UPDATEs return the sum of their counts. A script whose second statement fails should return the error text and leave the grid as it was.

@@ -73,30 +73,34 @@
     }
 
     /**
-     * Runs the editor's statement. A query fills editor.tbl_resulset and gives its row count, any
-     * other statement gives its update count, an error its text.
+     * Runs the editor's text, which may hold several statements separated by semicolons. Every
+     * result is read in order: the last query fills editor.tbl_resulset and gives its row count;
+     * with no query the update counts of all statements are added up. An error gives its text.
      */
     public String getselect(String sql) {
         try {
-            if (!stm.execute(sql)) {
-                return stm.getUpdateCount() + " registros";
-            }
-            ResultSet rs = stm.getResultSet();
-            ResultSetMetaData md = rs.getMetaData();
-            DefaultTableModel dtm = new DefaultTableModel();
-            for (int i = 1; i <= md.getColumnCount(); i++) {
-                dtm.addColumn(md.getColumnName(i));
-            }
-            Object[] fila = new Object[md.getColumnCount()];
-            while (rs.next()) {
-                for (int i = 0; i < fila.length; i++) {
-                    fila[i] = rs.getString(i + 1);
+            DefaultTableModel ultimo = null;
+            int actualizados = 0;
+            boolean esConsulta = stm.execute(sql);
+            while (true) {
+                if (esConsulta) {
+                    ResultSet rs = stm.getResultSet();
+                    ultimo = modeloResultado(rs);
+                    rs.close();
+                } else {
+                    int n = stm.getUpdateCount();
+                    if (n == -1) {
+                        break;
+                    }
+                    actualizados += n;
                 }
-                dtm.addRow(fila);
-            }
-            rs.close();
-            editor.tbl_resulset.setModel(dtm);
-            return dtm.getRowCount() + " registros";
+                esConsulta = stm.getMoreResults();
+            }
+            if (ultimo == null) {
+                return actualizados + " registros";
+            }
+            editor.tbl_resulset.setModel(ultimo);
+            return ultimo.getRowCount() + " registros";
         } catch (Exception e) {
             return e.toString();
         }
@@ -207,6 +211,23 @@
         return dtm;
     }
 
+    /* Model with the columns and rows of a query, every value as text */
+    private static DefaultTableModel modeloResultado(ResultSet rs) throws Exception {
+        ResultSetMetaData md = rs.getMetaData();
+        DefaultTableModel dtm = new DefaultTableModel();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            dtm.addColumn(md.getColumnName(i));
+        }
+        Object[] fila = new Object[md.getColumnCount()];
+        while (rs.next()) {
+            for (int i = 0; i < fila.length; i++) {
+                fila[i] = rs.getString(i + 1);
+            }
+            dtm.addRow(fila);
+        }
+        return dtm;
+    }
+
     /* Quoted SQL identifier */
     private static String id(String nombre) {
         return "\"" + nombre.replace("\"", "\"\"") + "\"";
